The logical page description repeats itself. The two field lookups, by DFldName and by name, each carry their own copy of the same walk over the segment chain. They differ only in which per-segment lookup they call. Adding a segment also mixes finding the end of the chain with copying the page's message settings into the new segment. A future change to how segments are searched or what they inherit has to be made in more than one place and kept in step by hand. Each of those rules should live in one place, with no change to results or exceptions.

The class keeps its segments as a singly linked chain that starts at firstSeg and follows next. Three public methods work on that chain. addSeg appends a segment and gives it the page's settings. getFldbyDFldName and getFldbyName each return the first field that any segment reports for the given name, or null.

The two lookups are the same method written twice. Each declares retFld as null, starts tempSeg at firstSeg, and loops while tempSeg is non-null and the segment's own lookup, assigned into retFld inside the condition, returns null. Then it returns retFld. The only token that differs is the call, getFldbyDFldName or getFldbyName on the segment. The comment explaining that the walk stops at the first non-null result sits above only one of the two loops, although both behave that way. The documentation has already drifted between the copies, and the same will happen to any change in search order or stopping rule.

addSeg has a smaller version of the same problem. It keeps a tempSeg that is only assigned inside the non-empty branch, walks it to the tail and links the new segment there. Then, in the same body, it copies msgType, msgOption, tranType and formatSet and sets thisLPage on the segment. Finding the tail and handing down the settings are two separate rules run one after the other. HWSMsgDesc copies the same four kinds of values from the message down to each page and sets the back reference. Keeping the page-to-segment copy as a named step makes that pairing easier to follow and keeps the list of inherited fields in one spot.

I will add one private search helper that takes the name and a boolean that picks the per-segment lookup. Both public lookups become single calls into it, with true for the DFldName lookup and false for the plain one. Their names, parameters, return types and throws clauses stay exactly as they are, so HWSMsgDesc's calls through lPagePtr keep compiling and keep getting the same field. The helper declares throws HWSException, because the per-segment lookups are called inside it and the public methods already declare that exception. Whatever those calls throw still reaches the callers unchanged.

I also considered passing a small strategy object instead of a boolean. There are exactly two lookups, the file has no interface for that, and adding one just to pick between two method calls is more machinery than the duplication it removes. The boolean, with a comment stating which value means which lookup, is the smallest thing that leaves one loop. Another option is to have getFldbyName call getFldbyDFldName or the other way round, but they search different keys, so neither can be written in terms of the other.

Inside the helper I write the loop so that each step reads straightforwardly. Ask the current segment, return the answer if it is non-null, otherwise move to next, and return null when the chain runs out. This is equivalent to the assignment inside the while condition. In both forms the first non-null answer ends the walk and later segments are never asked. The comment that says so moves onto the helper, where it now describes both lookups truthfully.

For addSeg I pull out two more private helpers. The first returns the last segment of the chain, or null when firstSeg is null. addSeg then links the new segment after that tail, or makes it firstSeg when the page is empty. The existing remark that appending costs time in proportion to the number of segments moves with the tail walk, since that is still true there. I am not adding a cached tail pointer. firstSeg and next are public fields that other code can rewire directly, and a cached tail could go stale. That would also be a behaviour change, not a simplification.

The second helper copies msgType, msgOption, tranType and formatSet from the page and sets thisLPage to the page. addSeg calls it after linking, which is the same position as today. The copy happens once, at the moment the segment is added, so assigning settings on the page later still does not reach segments added earlier. The header comment and the constructor's remark about tranType and formatSet being 0 and null until assigned describe exactly that, and they stay true. segCount is still incremented last.

Two examples show the results stay the same. Take a page whose chain holds segment A and then segment B, where only B knows a field called X. Today getFldbyName("X") asks A, gets null, moves to B, gets B's field and returns it. With the helper and false, it asks A, gets null, moves on, asks B, gets the field and returns it at once, so the caller receives the same object. If both A and B knew X, both versions would return A's field without asking B. On a page with no segments, firstSeg is null, neither loop runs, and both versions return null.

For adding, take an empty page. Today firstSeg is null, so the else branch sets firstSeg to the new segment. The tail helper returns null for the same reason, so addSeg takes the same branch. With one segment S already present, the old code starts tempSeg at S, finds S.next null and sets S.next to the new segment. The helper returns S and addSeg sets S.next the same way. In both cases the new segment ends up carrying the page's current msgType, msgOption, tranType and formatSet, with thisLPage pointing back to the page, and segCount goes up by one.

Nothing outside the class needs to change. HWSPGen only calls addSeg. HWSLPageGen extends the class and overrides only toString. The new helpers are private, so they add nothing a subclass or another package can reach. I leave the empty handleException and initialize methods in place and touch neither the fields nor toString.

A test should pin down the behaviour both lookups now share. On a two-segment page where only the second segment holds the name, both getFldbyName and getFldbyDFldName must return the second segment's field. When both segments hold it, both must return the first segment's field. An empty page must give null. For addSeg, a test should add three segments and check that the order along next matches the order of the calls and that segCount is 3. It should also check that a segment added before tranType or formatSet is set on the page keeps 0 and null after they are set, while one added afterwards picks up the new values.

@@ -44,53 +44,73 @@
        public void addSeg (HWSSegDesc  newSeg)
                throws HWSException
        {
-               HWSSegDesc tempSeg;
+               HWSSegDesc tailSeg = lastSeg();
 
-               // Appending walks to the tail, so each add costs time in proportion to the number
-               // of segments already present.
-               if (firstSeg != null) {
-                       tempSeg = firstSeg;
-                       while (tempSeg.next != null) {
-                               tempSeg = tempSeg.next;
-                       }
-                       tempSeg.next = newSeg;
+               if (tailSeg != null) {
+                       tailSeg.next = newSeg;
                } else {
                        firstSeg = newSeg;
                }
 
-               // the segment inherits the page's message settings
-               newSeg.msgType = this.msgType;
-               newSeg.msgOption = this.msgOption;
-               newSeg.tranType = this.tranType;
-               newSeg.formatSet = this.formatSet;
-               newSeg.thisLPage = this;
+               inheritPageSettings(newSeg);
                segCount++;
        }	
        
        public HWSFldDesc getFldbyDFldName (String name)
                throws HWSException
        {
-               HWSFldDesc retFld = null;
-               HWSSegDesc tempSeg = firstSeg;
-
-               // The walk stops at the first segment whose lookup returns non-null, so later
-               // segments are never searched.
-               while ((tempSeg != null) && ((retFld = tempSeg.getFldbyDFldName(name)) == null)) {
-                       tempSeg = tempSeg.next;
-               }
-               return retFld;
+               return findFld(name, true);
        }
 
        public HWSFldDesc getFldbyName (String name)
                throws HWSException
        {
-               HWSFldDesc retFld = null;
+               return findFld(name, false);
+       }
+
+       // Returns the last segment of the chain, or null when the page has none.
+       // Appending walks to the tail, so each add costs time in proportion to the number
+       // of segments already present.
+       private HWSSegDesc lastSeg ()
+       {
                HWSSegDesc tempSeg = firstSeg;
 
-               while ((tempSeg != null) && ((retFld = tempSeg.getFldbyName(name)) == null)) {
+               if (tempSeg != null) {
+                       while (tempSeg.next != null) {
+                               tempSeg = tempSeg.next;
+                       }
+               }
+               return tempSeg;
+       }
+
+       // the segment inherits the page's message settings as they stand when it is added
+       private void inheritPageSettings (HWSSegDesc seg)
+       {
+               seg.msgType = this.msgType;
+               seg.msgOption = this.msgOption;
+               seg.tranType = this.tranType;
+               seg.formatSet = this.formatSet;
+               seg.thisLPage = this;
+       }
+
+       // Walks the segments in order and asks each one for the field, through its
+       // getFldbyDFldName when byDFldName is true and its getFldbyName otherwise.
+       // The walk stops at the first segment whose lookup returns non-null, so later
+       // segments are never searched.
+       private HWSFldDesc findFld (String name, boolean byDFldName)
+               throws HWSException
+       {
+               HWSSegDesc tempSeg = firstSeg;
+
+               while (tempSeg != null) {
+                       HWSFldDesc retFld = byDFldName ? tempSeg.getFldbyDFldName(name)
+                                                      : tempSeg.getFldbyName(name);
+                       if (retFld != null) {
+                               return retFld;
+                       }
                        tempSeg = tempSeg.next;
                }
-               return retFld;
+               return null;
        }
 
 	private void handleException (Throwable eLe)
